When a request for team user details fails on the team detail screen, `userData` ends with that error. The screen then cannot show details again for the lifetime of the view model, even if another payload is set. Nothing tells the screen that a request is running either.

We want a failed request to leave `userData` usable. The screen should be able to observe whether the latest request is loading, loaded or failed, and to request the details for the current payload again. Failures should be reported there and no longer through `userData`'s `onError`.

Today `userData` is a single chain: `payloadSubject.switchMap` calls `userRepository.getTeamUserDetails` for each payload, and the result goes through `toDistinctAndCachedOnScheduler`. `switchMap` passes an inner error straight to its own downstream and terminates. One failed request therefore ends the whole stream and not only the request that failed.

The `by lazy` delegate makes this permanent. The chain is built once per view model, so reading `userData` again returns the same terminated `Observable`. Judging by its name, the helper caches as well, so a late subscriber probably receives the old error. `payloadSubject` still accepts new payloads, but the chain no longer listens to it. A user who hits one dropped connection has to leave the screen to recover.

The error has to be caught inside `switchMap`, for each request. A `retry()` after `switchMap` would resubscribe to `payloadSubject`, which replays its latest payload, so a persistent failure would turn into a tight request loop. Simply swallowing the error inside would keep the chain alive but would leave the screen with nothing to show. So I turn each request into a sequence of `LoadState` values: `Loading` first, then `Loaded` with the details, or `Failed` with the error. `userData` keeps only the `Loaded` values and unwraps them, so it still emits `TeamUserDetailsModel` and still ends in the same helper call.

I publish the states from a `doOnNext` placed after `switchMap`, not from callbacks on each request. With callbacks on the inner request, a superseded request that finishes on a background thread could write its result just after the new request has reported `Loading`. Downstream of `switchMap`, values from a superseded request are already dropped, so `loadStateRelay` only follows the latest one. It is a `BehaviorRelay`, so a screen that subscribes late gets the current state, and `loadState` moves delivery to `uiScheduler`.

`reload` needs no trigger of its own. The present chain applies its distinct step to the results and not to the payloads, so accepting the current payload a second time already starts a new request. `reload` does exactly that with `payloadSubject.value`. Before any payload is set the value is null and the call does nothing. If a request is in flight, `switchMap` disposes of it and starts again, which is the right outcome for a repeated tap.

Take payload A, whose request fails with an `IOException`. Under the present lines, `userData` signals `onError` with that exception, and setting payload B afterwards triggers no request. Under the new lines, `loadState` emits `Loading` and then `Failed` with the exception, while `userData` stays silent and open. A `reload` that succeeds with details D gives `Loading` and `Loaded(D)`, and `userData` emits D. If B arrives while A's request is still running, A's result is dropped in both versions, and `loadState` shows `Loading`, `Loading` and then `Loaded` with B's details.

A few edge cases shape the details. I wrap the repository call in `Observable.defer`, because an exception thrown by the call itself would otherwise escape the `switchMap` lambda and end the stream after all. If a reload returns details equal to the last ones, the helper probably suppresses them in `userData`, so the screen should clear its error or progress view on `Loaded` and not wait for a new item. Requests are still driven by `userData` alone, so `loadState` emits nothing until `userData` is observed, and the comment on it says so. A request that completes without any item would leave the state at `Loading`; I accept that, since the repository probably always emits or fails.

The constructor and the assisted factories keep their signatures, so `TeamDetailFragment`, which builds its factory with `create(currentUserId)`, needs no change to compile. The type of `userData` is the same too. What does change is that an `onError` handler on `userData` no longer runs for a failed request. If the fragment shows a message from such a handler, it has to move to `loadState`, and that still has to be checked.

Tests can pass a trampoline scheduler as `uiScheduler` and use a fake repository. They should pin down that a failure gives `Loading` and `Failed` without terminating `userData`, that both `reload` and a new payload recover from it, and that an exception thrown by the repository call is reported the same way. They should also cover a superseded request whose result never reaches `loadState`, and a `reload` before any payload, which must not call the repository.

@@ -2,8 +2,10 @@
  * Holds the payload for a team detail screen and exposes the matching user details as a stream.
  * Setting payload pushes it into a BehaviorRelay, and userData switches to the repository's
  * details for the latest payload and the current user ID, dropping the previous request when a new
- * payload arrives. The assisted factory pair lets the caller supply the user ID, while Dagger
- * supplies the application and the repository.
+ * payload arrives. A failed request does not end userData: loadState reports it, along with the
+ * loading and loaded stages, and reload requests the details for the current payload again. The
+ * assisted factory pair lets the caller supply the user ID, while Dagger supplies the application
+ * and the repository.
  */
 package com.ixlebex.android.components.team
 
@@ -32,6 +34,7 @@
 ) : AndroidViewModel(app) {
 
     private val payloadSubject: BehaviorRelay<TeamDetailPayload> = BehaviorRelay.create()
+    private val loadStateRelay: BehaviorRelay<LoadState> = BehaviorRelay.create()
     private val disposables = CompositeDisposable()
 
     /**
@@ -44,18 +47,42 @@
 
     /**
      * The lazy delegate builds the chain once, on first access, and hands it the disposables that
-     * onCleared clears.
+     * onCleared clears. A failed request emits nothing here and leaves the chain running.
      */
     val userData: Observable<TeamUserDetailsModel> by lazy {
-        payloadSubject.switchMap { payLoad ->
-            userRepository.getTeamUserDetails(payLoad, currentUserId)
-        }.toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
+        payloadSubject.switchMap { payLoad -> loadDetails(payLoad) }
+            .doOnNext(loadStateRelay)
+            .ofType(LoadState.Loaded::class.java)
+            .map { it.details }
+            .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
+    }
+
+    /**
+     * The stage of the latest request. Only userData sends requests, so nothing arrives here until
+     * userData is observed.
+     */
+    val loadState: Observable<LoadState> = loadStateRelay.observeOn(uiScheduler)
+
+    /**
+     * Requests the details for the current payload again, replacing any request in flight. Does
+     * nothing until a payload has been set.
+     */
+    fun reload() {
+        payloadSubject.value?.let { payloadSubject.accept(it) }
     }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    private fun loadDetails(payLoad: TeamDetailPayload): Observable<LoadState> =
+        Observable.defer<TeamUserDetailsModel> {
+            userRepository.getTeamUserDetails(payLoad, currentUserId)
+        }
+            .map<LoadState> { LoadState.Loaded(it) }
+            .onErrorReturn { LoadState.Failed(it) }
+            .startWith(LoadState.Loading)
 
     @AssistedFactory
     interface FactoryFactory {
@@ -74,4 +101,10 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             TeamDetailViewModel(app, userRepository, currentUserId) as T
     }
+
+    sealed class LoadState {
+        object Loading : LoadState()
+        data class Loaded(val details: TeamUserDetailsModel) : LoadState()
+        data class Failed(val error: Throwable) : LoadState()
+    }
 }
